The unified order request stores `time_start` and `time_expire` as raw Date objects and does no formatting. The payment gateway expects both values as `yyyyMMddHHmmss` text in Beijing time (UTC+8).

Today, the text that reaches the wire depends on whatever the parameter map does with a Date. At best that is a rendering in the server's default zone. Orders built on a server outside UTC+8 can therefore get start and expiry times shifted by hours, or in a form the gateway rejects.

Both time setters should store the gateway's format in Beijing time, whatever zone the JVM runs in. Null should still be handled as it is for the other parameters.

The request class is a thin mapping from setters to wire keys. Strings go into `paramMap` unchanged, the fee is turned into decimal text with `String.valueOf`, and the trade type contributes its `val`. The two time setters are the odd ones out. `setTimeStart` and `setTimeExpire` hand the Date object to `paramMap.put` as is, and the method comment says outright that no formatting happens here.

That leaves the wire representation of two protocol-defined fields to a generic map. For those fields the gateway wants exactly fourteen digits, `yyyyMMddHHmmss`, in Beijing time. `StringHashMap` probably has a Date-accepting `put` that turns the value into text somehow. Whatever it does, it cannot know that these two keys carry Beijing wall-clock time.

If it falls back to `toString`, the result is something like "Thu Aug 06 …", which the gateway will not accept. If it formats with a pattern, it almost certainly uses the JVM default zone, since nothing in this class tells it otherwise. The request class is the only place that knows what `time_start` and `time_expire` mean, so it should own their formatting.

I want the setters to store a String, just as `setTotalFee` does. A private static helper converts a Date into `yyyyMMddHHmmss` with the zone pinned to GMT+08:00. Both setters pass their argument through it.

The pattern and the zone become two private static constants with short comments. That way the rule sits in one visible place rather than being repeated in each setter. A fixed offset is enough, because Beijing time has no daylight saving. It also avoids any dependence on the tz database naming on the host.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared instance in a static field. Request objects could well be built concurrently on different threads. Creating a formatter per call costs a little allocation, but these setters run once per order, so that does not matter.

A `ThreadLocal` or `java.time`'s `DateTimeFormatter` would also work. The setters take `java.util.Date`, though, and the rest of the class stays with the plain JDK types it already imports. A short `SimpleDateFormat` helper keeps the change small and in the same style.

Null needs care. Today a null Date goes straight into `put`, and the string setters likewise pass null straight through. The helper returns null for a null time, so `put` then receives a String-typed null, exactly as it would from `setBody(null)`. I am not adding any rejection or validation here. Whatever the map does with null values today, these two keys will get the same treatment as the other string parameters. `setTradeType` keeps its existing behaviour, and nothing else in the class changes.

Here is a concrete value. The existing test builds a request with `setTimeStart(new Date(1438849627000L))`. That instant is 2015-08-06 08:27:07 UTC. Under the present code, `paramMap` holds the Date object itself, and the text finally sent depends on the map. On a JVM whose default zone is UTC, a default-zone formatter would produce "20150806082707", eight hours earlier than Beijing wall-clock time. With the change, the map holds the String "20150806162707", which is 16:27:07 in UTC+8, whether the JVM runs in UTC, GMT+8 or anywhere else.

A second case is an expiry of `new Date(1438851427000L)`, thirty minutes later. It becomes "20150806165707" from `setTimeExpire`, following the same rule.

The comments need to follow the code. The file header currently says the two times are stored as Date objects, and `setTimeStart`'s comment says the Date is passed to the map as is. Both become false, so I will rewrite them to state the text form and the zone. I will also give `setTimeExpire` a one-line comment pointing to the same rule. The capacity comment on `paramMap` still holds, because the set of keys does not change. The only new imports are `java.text.SimpleDateFormat` and `java.util.TimeZone`. `java.util.Date` stays, since the setter signatures are unchanged.

This change has one caller-visible effect. After `setTimeStart` or `setTimeExpire`, `getParamMap()` returns a String under those keys instead of a Date. The existing test still compiles, because it only calls the setters. Any code that cast the map entry back to Date would need to change, and I expect there is none, since the map is named and typed for strings.

A test should pin down three things. First, `new Date(1438849627000L)` must produce exactly "20150806162707" under `time_start`, with the default zone temporarily set to UTC and then to something far from UTC+8, such as America/Los_Angeles, to prove the zone is fixed. Second, `time_expire` must follow the same format. Third, passing null must leave the same null entry that a null string setter would.

@@ -1,8 +1,8 @@
 /*
  * Unified order request: each setter stores one parameter in paramMap under its wire key, and
  * getParamMap and getApiSubPath return the map and the /pay/unifiedorder path. Strings are stored
- * as given, the fee as decimal text, the trade type as its enum val, and the two times as Date
- * objects.
+ * as given, the fee as decimal text, the trade type as its enum val, and the two times as
+ * yyyyMMddHHmmss text in Beijing time (GMT+08:00), the form the payment gateway expects.
  */
 package com.bralavan.common.sdk.weixin.pay.request;
 
@@ -11,7 +11,9 @@
 import com.bralavan.common.sdk.weixin.pay.internal.util.StringHashMap;
 import com.bralavan.common.sdk.weixin.pay.response.UnifiedOrderResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 统一下单
@@ -22,6 +24,29 @@
      * Initial capacity of 16 matches the sixteen keys the setters can write.
      */
     private StringHashMap paramMap = new StringHashMap(16);
+
+    /**
+     * Layout of time_start and time_expire required by the gateway.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * The gateway reads both times as Beijing time, whatever zone this JVM runs in.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Formats a time for the wire. A fresh SimpleDateFormat is made per call because that class
+     * is not thread-safe. A null time stays null, as with the other setters.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TIME_ZONE);
+        return format.format(time);
+    }
 
     @Override
     public String getApiSubPath() {
@@ -70,14 +95,18 @@
     }
 
     /**
-     * The Date object is passed to the map as is; this class does no formatting of it.
+     * Stored as yyyyMMddHHmmss in Beijing time, for example new Date(1438849627000L) becomes
+     * "20150806162707" regardless of the JVM's default zone.
      */
     public void setTimeStart(Date timeStart) {
-        this.paramMap.put("time_start", timeStart);
+        this.paramMap.put("time_start", formatTime(timeStart));
     }
 
+    /**
+     * Stored in the same yyyyMMddHHmmss Beijing-time form as time_start.
+     */
     public void setTimeExpire(Date timeExpire) {
-        this.paramMap.put("time_expire", timeExpire);
+        this.paramMap.put("time_expire", formatTime(timeExpire));
     }
 
     public void setGoodsTag(String goodsTag) {
